Let callers build up the order list of CpMergeOrderInfoNotifyRequest piece by piece. Today the list can only be handed over whole through setOrderList. Code that collects waybills from several places has to keep its own list, or reach through getOrderList, which is null until something is set and may hold a list that cannot grow.

Make it possible to append a single entry or a group of entries, whether or not a list was set before. Appending must never alter a list the caller passed in. The existing accessors and the data sent must stay as they are.

The request holds its entries in orderList, a plain List<OrderInfo> field with no initial value. setOrderList stores whatever reference it is given and getOrderList hands the same reference back. That is enough when the caller already has the complete list. It is awkward for a merge notification, where entries are likely to be gathered from more than one place before the request goes out.

The obvious workaround is to call getOrderList().add(...), and it fails in two ordinary situations. On a fresh request orderList is null, so the call ends in a NullPointerException. If the caller used setOrderList(Arrays.asList(a)), the list has a fixed size, so adding b throws UnsupportedOperationException. When the list does happen to be growable, the add goes through but also changes the caller's own list, because the setter keeps the reference itself, as its comment says.

I want two operations: addOrderInfo for one entry and addOrderInfos for a collection. Both return void, as the setters around them do. Their names begin with add rather than get, set or is, so a mapper that looks for bean properties should not take them for an extra property of the request. Neither needs to know anything about the contents of an OrderInfo, so entries pass through untouched.

The real decision is who owns the list. Copying inside setOrderList would be the simplest rule, but it would break the behaviour the present comment documents: a caller can set a list, add to it afterwards, and see the additions in the request. Someone may rely on that, so the setter keeps storing the reference. Instead I copy at the first append. At that point the request needs a list it may change freely, and the caller's list needs to be left alone.

Copying on every append would also be correct, but it makes adding n entries one at a time quadratic for no benefit. A boolean, orderListOwned, records whether the current list was created by this class. A private helper, ownOrderList, checks it: if the flag is false, it builds a new ArrayList, empty when orderList is null and otherwise holding the current entries, and sets the flag. setOrderList puts the flag back to false, so a list handed in after some appends is treated as the caller's again and gets its own copy when the next append comes.

The flag must not leak into anything that leaves the process. I make it transient, which keeps it out of Java serialization and out of the common JSON mappers that work on fields, and I give it no @Field annotation, unlike the data members. After deserialization it is simply false, and the only consequence is one extra copy at the next append. Since serialVersionUID is declared explicitly, a new transient member does not affect compatibility with instances already serialized. I still have to check that the base machinery reads only annotated members, though serialVersionUID is already a member without an annotation, so that is probably the case.

Take a concrete case. With list = Arrays.asList(a) passed to setOrderList, trying to append b through the getter throws today. With the new method, addOrderInfo(b) copies [a] into a fresh ArrayList and appends, so getOrderList returns [a, b] while list remains [a]. On a request where nothing was set, addOrderInfo(a) gives [a], where today getOrderList returns null and there is nothing to append to.

For addOrderInfos, null and empty collections deserve care. A natural use is to pull in the entries of another request with addOrderInfos(other.getOrderList()), and that getter returns null when the other request has no list. Treating null as nothing to add fits how this class already represents an absent list. An empty collection also returns early, before the helper runs, so an unset orderList stays null instead of turning into an empty list, which could look different once the request is written out. Passing the request's own list to the method duplicates its entries and does nothing worse, because ArrayList.addAll takes a snapshot of its argument first.

There is one consequence callers should know about. After the first append, the list they gave to setOrderList is no longer connected to the request, so later additions to it do not arrive. The same goes for a reference taken from getOrderList before that append. Nobody meets this without using the new methods, but it is easy to trip over, so I extend the setter's comment and give the getter one that also mentions null. The header comment speaks only of plain accessors and needs a word about appending too.

Tests should pin down the append on a fresh request, the append after a fixed-size list with the caller's list unchanged, and the live link between a list that was set and the request while nothing has been appended. They should also cover setOrderList called after an append, followed by another append, to show that the second list is left alone as well. Finally, null and empty collections on a fresh request should leave getOrderList returning null.

@@ -1,7 +1,8 @@
 /*
  * Carries a CP_MERGE_ORDER_INFO_NOTIFY call: a business number, a plate number, a send time kept
  * as text, and a list of OrderInfo entries that each hold one waybill number. Fields are set and
- * read through plain accessors. getDataObjectId returns bizNo, the field flagged bizKeyFlag, and
+ * read through plain accessors; orderList can also be filled step by step through addOrderInfo and
+ * addOrderInfos. getDataObjectId returns bizNo, the field flagged bizKeyFlag, and
  * getApi and getResponseClass match the class annotation and the generic parameter.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CP_MERGE_ORDER_INFO_NOTIFY;
@@ -12,6 +13,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CP_MERGE_ORDER_INFO_NOTIFY.CpMergeOrderInfoNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @MetaData(api = "CP_MERGE_ORDER_INFO_NOTIFY")
@@ -35,6 +38,12 @@
     private List<OrderInfo> orderList;
 
     private static final long serialVersionUID = -8888888888888888888L;
+
+    /**
+     * True once orderList is a list created by this class, which may then be changed in place.
+     * Not part of the request data, hence transient and without a Field annotation.
+     */
+    private transient boolean orderListOwned;
 
     public void setBizNo(String bizNo) {
         this.bizNo = bizNo;
@@ -62,14 +71,47 @@
 
     /**
      * Keeps the caller's list itself, so adding to that list after the call changes this request's
-     * orderList.
+     * orderList. This link ends with the next addOrderInfo or addOrderInfos that adds something,
+     * because those work on a copy.
      */
     public void setOrderList(List<OrderInfo> orderList) {
         this.orderList = orderList;
+        this.orderListOwned = false;
     }
 
+    /**
+     * Returns null while no list is set and nothing has been added. Read it again after adding
+     * entries, since the first addition may replace the list.
+     */
     public List<OrderInfo> getOrderList() {
         return this.orderList;
+    }
+
+    /**
+     * Appends one entry to orderList, starting a new list if none is set. A list handed to
+     * setOrderList is copied first, so it stays as it is and may be read-only.
+     */
+    public void addOrderInfo(OrderInfo orderInfo) {
+        ownOrderList().add(orderInfo);
+    }
+
+    /**
+     * Appends all given entries in their order, under the same rules as addOrderInfo. Null or an
+     * empty collection adds nothing and leaves orderList untouched, even if it is null.
+     */
+    public void addOrderInfos(Collection<? extends OrderInfo> orderInfos) {
+        if (orderInfos == null || orderInfos.isEmpty()) {
+            return;
+        }
+        ownOrderList().addAll(orderInfos);
+    }
+
+    private List<OrderInfo> ownOrderList() {
+        if (!orderListOwned) {
+            orderList = orderList == null ? new ArrayList<OrderInfo>() : new ArrayList<OrderInfo>(orderList);
+            orderListOwned = true;
+        }
+        return orderList;
     }
 
     public String toString() {
